Both `breakable()` and `nonBreakable()` damage text in which one visible character takes more than one `Char`. The invisible separator goes between every two `Char` values, so an emoji stored as a surrogate pair is torn into two invalid halves, and a combining accent is cut off from its letter. Names and messages with such characters then display as garbage. The separator should only ever stand between whole characters as a reader sees them, including when `nonBreakable()` is given groups. Ordinary letters and digits must come out exactly as they do today, and an empty string must stay empty.

The separator logic lives in `burgerize`, which walks the string with `foldIndexed` and appends `with` after every element except the one at `lastIndex`. The elements of a Kotlin `String` are UTF-16 `Char` values, not characters in the reader's sense. For plain Latin text the two coincide, so the weakness stays hidden. For anything outside the Basic Multilingual Plane, or for a letter followed by a combining mark, the fold inserts the separator inside something that has to stay in one piece.

A thumbs-up emoji shows it best. It is the surrogate pair U+D83D U+DC4D, so "a👍b" has four `Char` values. Today `breakable()` returns seven: a, U+00AD, U+D83D, U+00AD, U+DC4D, U+00AD, b. Neither surrogate is valid alone, so the text layout will probably draw two replacement glyphs. With the new loop the result has six values: a, U+00AD, the intact pair, U+00AD, b. Similarly, "e" plus U+0301 plus "a" currently becomes e, U+00AD, U+0301, U+00AD, a, which puts the accent after the soft hyphen. It should become e, U+0301, U+00AD, a.

The smallest repair would be to skip the separator when a high surrogate is followed by a low one, or to iterate over code points. That saves the emoji but still separates U+0301 from its letter, because the two are separate code points. I could add checks for combining marks by hand, but I would then be maintaining a private copy of text segmentation rules. `java.text.BreakIterator` already has a character instance meant for exactly these boundaries, and it comes with the JDK, so the only cost is one import.

The new body asks the iterator for consecutive boundaries and copies each range from `start` to `end` in one go. It appends `with` before every range whose `start` is greater than 0, so nothing is added before the first character or after the last. For "ab" the ranges are 0 to 1 and 1 to 2, and the result is a, separator, b, the same as now. For an empty string, `first()` gives 0 and `next()` gives `DONE` at once, so the loop never runs and the result is empty, as it is today.

Fixing `burgerize` covers both public functions. `breakable()` calls it directly, and so does the branch of `nonBreakable()` without groups. The branch with groups replaces each occurrence of a group with `it.nonBreakable()`, so it also ends up there. Today a group consisting only of the thumbs-up emoji is rewritten to U+D83D, U+2060, U+DC4D wherever it occurs; afterwards the replacement equals the group and the text is left alone. The signatures stay as they are, so callers need no change.

Two consequences deserve a mention. `BreakIterator` treats a carriage return followed by a line feed as one unit, so that pair no longer gets a separator in the middle, which is harmless for line breaking. Longer emoji sequences, such as several people linked by a zero-width joiner, depend on the segmentation rules of the running JDK. Older ones probably still report boundaries inside such a sequence, but each surrogate pair in it stays whole. The comments that speak of every character or of letters also need to say what now counts as one character.

Tests should pin down "a👍b" and the decomposed accent for both separators, U+00AD and U+2060. They should also cover the emoji passed as a group, and keep "ab", a single letter and the empty string as guards for present behaviour. I would leave joined emoji sequences out of the exact assertions, because their result can differ between JDK versions.

@@ -1,12 +1,13 @@
 /*
  * Small UI helpers: a prefilled issue-report URL for the running OS and build, localized
- * relative-time text for a timestamp, and string transforms that put invisible characters between
- * letters to allow or forbid line breaks.
+ * relative-time text for a timestamp, and string transforms that put invisible separators between
+ * whole user-visible characters to allow or forbid line breaks.
  */
 package com.jetbrains.toolbox.ui
 
 import androidx.compose.runtime.Composable
 import com.jetbrains.toolbox.getVersionNumber
+import java.text.BreakIterator
 import kotlin.time.Duration.Companion.days
 import kotlin.time.Duration.Companion.hours
 import kotlin.time.Duration.Companion.minutes
@@ -42,19 +43,33 @@
 }
 
 private fun String.burgerize(with: Char): String {
-  // Appends the separator after every character except the last, so "ab" becomes a, separator, b;
-  // an empty string stays empty.
-  return foldIndexed(StringBuilder()) { index, acc, c -> if (index == lastIndex) acc.append(c) else acc.append(c).append(with) }.toString()
+  // Puts the separator between neighbouring characters, so "ab" becomes a, separator, b; an empty
+  // string stays empty. A character here is what the reader sees as one: a surrogate pair, or a
+  // letter with its combining marks, is copied whole and never gets a separator inside.
+  val boundaries = BreakIterator.getCharacterInstance()
+  boundaries.setText(this)
+  val result = StringBuilder()
+  var start = boundaries.first()
+  var end = boundaries.next()
+  while (end != BreakIterator.DONE) {
+    if (start > 0) result.append(with)
+    result.append(this, start, end)
+    start = end
+    end = boundaries.next()
+  }
+  return result.toString()
 }
 
 /**
- * Soft hyphens let a line break between any two characters.
+ * Soft hyphens let a line break between any two user-visible characters, but not inside one that
+ * takes several [Char]s, such as an emoji.
  */
 fun String.breakable() = this.burgerize('\u00AD')
 fun String.nonBreakable(vararg nonBreakableGroups: String): String {
   return if (nonBreakableGroups.isEmpty())
-    // With no groups every character is joined by U+2060; otherwise only occurrences of the given
-    // groups are joined.
+    // With no groups all user-visible characters are joined by U+2060; otherwise only occurrences
+    // of the given groups are joined. A group that is a single such character stays as it is, even
+    // if it takes several Chars.
     burgerize(with = Char(0x2060))
   else
     nonBreakableGroups.fold(this) { buffer, it -> buffer.replace(it, it.nonBreakable()) }
